In the personal info edit dialog, pressing confirm always asks the same general question, whatever was typed. A half-typed mobile number, a broken email address or no change at all gets the same prompt. Text left from an earlier opening can also reappear in a field the profile has no value for. Please have confirm point out malformed mobile, landline and email input in the dialog, say so when nothing was changed, and otherwise list each old and new value in the question. Emptying a field stays allowed, and untouched values must never block. Saving itself stays as it is.

The confirm button of the edit dialog currently copies the three EditTexts into tel, mobilePhone and emailAddress and goes straight to an alert asking whether to modify the personal info. Nothing between those two steps looks at the text. The alert message is a constant, so it carries no trace of what the user typed, and it appears even when the user typed nothing.

That makes the question weak at the one moment it should help. A user who mistypes a digit is asked the same thing as a user who opened the dialog and pressed the button by accident. The information needed for a better question is already at hand: the fields hold the new values and userInfo.user holds the old ones.

There is a second weakness in showEtUserInfoDialog that matters once I compare old and new. It only sets a field when the profile value is non-empty, and the views are reused, so a field without a profile value keeps whatever was typed at an earlier opening. If I list changes on top of that, abandoned text from last time would be presented as a change the user is making now. So every contact field has to be refilled on each opening, with an empty string where the profile has nothing.

I want three outcomes from the button. If a changed value is malformed, the offending fields are marked and no alert appears. If nothing differs from the profile, a short toast says so and the dialog stays open. Otherwise the alert appears with the original question on its first line and one line per changed field below it, showing old and new value.

For malformed input I mark the EditText itself through its error property rather than raising a toast. With three fields on one form, a toast has to name the field and then disappears, while an error stays attached to the right place. All bad fields are marked in one go and the first one gets focus, so the user does not discover mistakes one press at a time. Those marks must be cleared on reopening, because the same views come back, and I do that next to the refill.

Only changed values are checked. Profile data may well contain a mobile number that does not fit my pattern, and someone who only wants to correct an email address should not be blocked by a number they never touched. Empty input is also accepted: a profile can lack any of these values, so removing one is a legitimate change, and the list shows it as not filled in.

The rules themselves stay modest. A mobile number is eleven digits starting with 1. A landline is seven or eight digits, with an optional area code starting with 0, an optional hyphen after it and an optional extension of up to six digits after a hyphen. For email I rely on the platform's Patterns.EMAIL_ADDRESS instead of inventing another expression. I write the digit classes as explicit ranges so that digits from other scripts do not slip through.

Surrounding spaces deserve a decision too, since keyboards like to append one after a suggestion. I trim the three values as they are read, so tel, mobilePhone and emailAddress hold the cleaned text. The profile values are trimmed for the comparison as well; otherwise a stored trailing space would look like a change nobody made. The comment on those properties needs to mention the trimming.

Take a profile with no mobile number and a user who types 1380000. With the present lines mobilePhone becomes 1380000 and the alert opens with its fixed question; answering yes shows the function_is_coming text and closes the dialog. With the new lines the value differs from the empty old one, is not empty and does not match the mobile pattern, so the field shows the message asking for a correct eleven-digit number, takes focus, and no alert opens.

Now take a stored email a@example.com that the user changes to b@example.com with a trailing space. Today emailAddress keeps the space and the alert says nothing about the address. Afterwards emailAddress is b@example.com, the value passes the check, and the alert shows the question followed by a line with the email label, a@example.com, an arrow and b@example.com. If the user leaves everything untouched instead, the toast appears and there is no alert.

On structure, the three fields need the same treatment, so I prefer one small private class holding label, field, old value, new value, error text and rule. Writing the changed, empty and valid conditions out three times inside the listener is the obvious alternative, but the marking and the listing would then each repeat them, and they could drift apart. The helpers sit beside changeUserInfo, which concerns the same data, and they leave its signature and empty body alone.

I deliberately do not wire up saving. The yes button still shows the function_is_coming text and dismisses the edit dialog, because nothing in these lines says what a server would expect. I also leave sex out of the comparison: its row is hidden whenever this dialog is filled, so the user cannot change it there. MainActivity and MainActivityPlus only obtain the fragment through findFragmentByTag or, failing that, getInstance with a title, and that stays as it is.

One thing still has to be checked in the dialog layout. If a field there limits length or allowed characters, refilling it with a longer or unusual profile value could shorten the text, and the field would then count as changed without any typing. That is probably rare, and the listed old and new values would at least make it visible to the user, but I want to look at the input limits when trying this out.

Tests should pin down the outcomes rather than the wording alone. Untouched fields give the toast and no alert, even when the stored mobile number is malformed. A changed malformed value in two fields marks both and focuses the first. Emptying a filled field reaches the alert and reads as not filled in. Landlines such as 010-12345678 and 12345678 pass, while 12345 does not. Finally, typing into an empty email field, leaving the dialog and opening it again must show an empty field without an error mark.

@@ -4,7 +4,8 @@
  * row and creates three AlertDialogs whose content views are inflated once and reused. onClick
  * dispatches on the view id. The info dialog and the edit dialog are refilled from the same
  * userInfo each time they open, and the info dialog's edit button hands control over to the edit
- * dialog. Cache clearing and logout both start LoginActivity and finish the host activity.
+ * dialog. The edit dialog's confirm button checks the changed contact fields and lists them in the
+ * confirm alert. Cache clearing and logout both start LoginActivity and finish the host activity.
  */
 package com.dalmedor.janrisun.farmingservice.ui.home
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -91,7 +93,8 @@
     private var mTitle: String? = null //fragment Title
     /**
      * Assigned only when the edit dialog's confirm button is pressed; reading them before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. They hold the input without surrounding
+     * whitespace.
      */
     internal lateinit var tel: String
     internal lateinit var mobilePhone: String
@@ -108,7 +111,38 @@
      */
     override fun lazyLoad() {}
 
+    /**
+     * One contact field of the edit dialog: the value in the loaded profile, the value typed by
+     * the user, and the rule a newly typed value has to satisfy.
+     */
+    private class ContactEdit(
+            val label: String,
+            val field: EditText,
+            val oldValue: String,
+            val newValue: String,
+            val errorText: String,
+            val rule: (String) -> Boolean) {
+
+        fun isChanged(): Boolean = newValue != oldValue
+
+        /**
+         * Untouched values are never malformed, whatever the profile holds, and an empty value is
+         * accepted because a profile may lack any of the contact fields.
+         */
+        fun isMalformed(): Boolean = isChanged() && newValue.isNotEmpty() && !rule(newValue)
+    }
+
     companion object {
+        /**
+         * 手机号：以1开头的11位数字
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * 固话：可选区号 + 7或8位号码 + 可选分机号
+         */
+        private val TEL_PATTERN = Regex("(0[0-9]{2,3}-?)?[0-9]{7,8}(-[0-9]{1,6})?")
+
         /**
          * The title is stored only in the mTitle field, and the arguments Bundle is left empty.
          */
@@ -293,12 +327,22 @@
         btMakeSure!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?){
                 // The text fields are read when the button is clicked, before the confirm alert
-                // appears. The yes button shows the function_is_coming string and closes the edit
-                // dialog.
-                tel = etUserTel!!.text.toString()
-                mobilePhone = etUserMobile!!.text.toString()
-                emailAddress = etUserEmail!!.text.toString()
-                activity.alert("确定要修改个人信息么？") {
+                // appears. Malformed input or an unchanged form stops here and leaves the edit
+                // dialog open. The yes button shows the function_is_coming string and closes the
+                // edit dialog.
+                tel = etUserTel!!.text.toString().trim()
+                mobilePhone = etUserMobile!!.text.toString().trim()
+                emailAddress = etUserEmail!!.text.toString().trim()
+                val edits = collectContactEdits()
+                if (markMalformedEdits(edits)) {
+                    return
+                }
+                val changedEdits = edits.filter { it.isChanged() }
+                if (changedEdits.isEmpty()) {
+                    Toast.makeText(activity, "您还没有修改任何信息", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.alert(describeContactEdits(changedEdits)) {
                     title="修改个人信息"
                     yesButton { Toast.makeText(activity,getString(R.string.function_is_coming), Toast.LENGTH_SHORT).show()
                         mEtAlertDialog.dismiss()
@@ -312,13 +356,18 @@
     }
     // 在编辑框中显示用户基本信息
     private fun showEtUserInfoDialog(){
-        // Fields are set only for non-empty values. Because the EditTexts are inflated once and
-        // reused, an empty value leaves whatever text the field held from an earlier opening.
         if (!userInfo.user!!.userName.isNullOrEmpty()){tvEtUserName!!.setText(userInfo.user!!.userName)}
         llSex!!.setVisibility(View.GONE)
-        if (!userInfo.user!!.mobile.isNullOrEmpty()) etUserMobile!!.setText(userInfo.user!!.mobile)
-        if (!userInfo.user!!.phone.isNullOrEmpty()) etUserTel!!.setText(userInfo.user!!.phone)
-        if (!userInfo.user!!.email.isNullOrEmpty()) etUserEmail!!.setText(userInfo.user!!.email)
+        // The EditTexts are inflated once and reused, so each one is always refilled, with an empty
+        // text when the profile has no value. Otherwise input abandoned at an earlier opening would
+        // count as a change.
+        etUserMobile!!.setText(userInfo.user!!.mobile.orEmpty())
+        etUserTel!!.setText(userInfo.user!!.phone.orEmpty())
+        etUserEmail!!.setText(userInfo.user!!.email.orEmpty())
+        // Error marks from an earlier opening are removed as well.
+        etUserMobile!!.error = null
+        etUserTel!!.error = null
+        etUserEmail!!.error = null
     }
 
     // 更改密码AlertDialog
@@ -359,6 +408,53 @@
         mChangePswAlertDialog.dismiss()
     }
 
+    // 收集编辑框中的联系方式
+    private fun collectContactEdits(): List<ContactEdit> {
+        // The profile values are trimmed like the input, so stored whitespace is not seen as a
+        // change.
+        val user = userInfo.user!!
+        return listOf(
+                ContactEdit("手机号", etUserMobile!!, user.mobile.orEmpty().trim(), mobilePhone,
+                        "请输入正确的11位手机号") { MOBILE_PATTERN.matches(it) },
+                ContactEdit("固话", etUserTel!!, user.phone.orEmpty().trim(), tel,
+                        "请输入正确的固话号码") { TEL_PATTERN.matches(it) },
+                ContactEdit("邮件地址", etUserEmail!!, user.email.orEmpty().trim(), emailAddress,
+                        "请输入正确的邮件地址") { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        )
+    }
+
+    // 标记格式不正确的输入框，存在错误时返回true
+    private fun markMalformedEdits(edits: List<ContactEdit>): Boolean {
+        // Every field is visited, so all mistakes are marked at once and old marks disappear from
+        // corrected fields. The first malformed field receives the focus.
+        var firstMalformed: EditText? = null
+        for (edit in edits) {
+            if (edit.isMalformed()) {
+                edit.field.error = edit.errorText
+                if (firstMalformed == null) {
+                    firstMalformed = edit.field
+                }
+            } else {
+                edit.field.error = null
+            }
+        }
+        firstMalformed?.requestFocus()
+        return firstMalformed != null
+    }
+
+    // 生成修改确认信息，每项修改占一行
+    private fun describeContactEdits(changedEdits: List<ContactEdit>): String {
+        val lines = changedEdits.map {
+            it.label + "：" + displayValue(it.oldValue) + " → " + displayValue(it.newValue)
+        }
+        return "确定要修改个人信息么？\n" + lines.joinToString("\n")
+    }
+
+    // 空值显示为“未填写”
+    private fun displayValue(value: String): String {
+        return if (value.isEmpty()) "未填写" else value
+    }
+
     // 更改用户基本信息
     private fun changeUserInfo(phone: String, sex:String,  mobile: String, email: String){
     }
